Each P1PARM value in the APVFXFR adapter can only be reached through its own typed getter or setter. Code that selects fields by element name, such as a configurable export mapping, has to hard-wire all 59 calls. The adapter should also allow reading and writing a P1PARM element by its name.

Every accessor in this adapter except the two for P0RTN builds a dotted path from PGMNAME, the literal ".P1PARM." and one element name. It then calls pcml.getValue or pcml.setValue with that path. The pattern is the same for all fields; only the element name and the cast change. Export code currently reads the invoice number through getP1PARMP1AKNB, so any code that picks a field at run time has to switch over method names. The adapter already has everything needed to address an element by name; it just does not offer it.

I want to keep the P1PARM path prefix in one constant built from PGMNAME. That way, the comment on PGMNAME stays true: changing it still moves every path. I then add one generic read and one generic write that append the element name to that prefix. I am leaving the 59 typed accessors as they are. Callers depend on their names and on their casts, and rewriting them to use the new constant would touch every method for no gain to anyone calling them. I am also not adding a string switch that maps names to typed methods. That would repeat the field list a third time, next to the accessors and initialize.

The generic getter returns Object without a cast. Text elements come back as String and the ten numeric ones as BigDecimal, matching what the typed getters cast to. The generic setter cannot enforce those types. If someone calls setP1PARMValue("P1ABVA", "") it stores a String, and a later getP1PARMP1ABVA() then fails its BigDecimal cast with ClassCastException. The doc comment has to say this plainly. An element name that the pcml document does not know probably makes pcml throw PcmlException, which passes to the caller just as it does for the typed accessors. P0RTN is not under P1PARM, so it stays reachable only through its own accessors.

For example, getP1PARMValue("P1AKNB") reads "APVFXFR.P1PARM.P1AKNB", the same value getP1PARMP1AKNB returns. After initialize, getP1PARMValue("P1ABVA") gives a BigDecimal zero and getP1PARMValue("_unnamed_1") gives an empty string. A test should check that a value written through each typed setter reads back unchanged through the generic getter, and the reverse.

@@ -31,6 +31,11 @@
 	 * once.
 	 */
 	final static String PGMNAME = "APVFXFR";
+	/**
+	 * Path prefix of every element inside the P1PARM structure. It is built from PGMNAME, so
+	 * changing PGMNAME moves these paths too.
+	 */
+	final static String P1PARM_PATH = PGMNAME + ".P1PARM.";
 	
 	/**
 	 * Passes the connection straight to FakFmsAdapter and does no work of its own. Any
@@ -589,6 +594,24 @@
 
 	public void setP1PARM_unnamed_11(String unnamed11) throws PcmlException{
 		pcml.setValue(PGMNAME + ".P1PARM._unnamed_11", unnamed11);
+	}
+
+	/**
+	 * Reads any P1PARM element by its element name, such as "P1AKNB" or "_unnamed_1", using the
+	 * same path as the matching typed getter. The value is returned uncast: String for the text
+	 * fields, BigDecimal for the numeric ones.
+	 */
+	public Object getP1PARMValue(String elementName) throws PcmlException {
+		return pcml.getValue(P1PARM_PATH + elementName);
+	}
+
+	/**
+	 * Writes any P1PARM element by its element name. Unlike the typed setters, this does not check
+	 * the Java type, so a String written to a numeric field makes its typed getter throw
+	 * ClassCastException.
+	 */
+	public void setP1PARMValue(String elementName, Object value) throws PcmlException {
+		pcml.setValue(P1PARM_PATH + elementName, value);
 	}
 
 	@Override
